The paged insurance search applies only one main filter. If a caller passes a vehicle number with a policy number, or an insured date range with an expiry range, the highest-priority filter wins and the others are silently ignored, so the list contains records that do not match what was asked for.

Let callers opt in to having every supplied filter apply together, by putting a true `matchAll` entry in the search map. Visibility and account limits must still hold. Searches without that entry must behave exactly as they do today, because existing screens may rely on the priority order.

The search takes its conditions from a map and chooses one main filter through a chain of branches. The comment above the chain gives the order: vehicle number, member, insured date bounds, expiry date bounds, policy number, insurer. It also says that only the first one present is applied. The chain does what the comment says, so this is a limit of the design and not a slip in one branch. A caller who fills in two fields gets an answer to one of them, and nothing signals that the other was dropped.

Take a map with autoNumber "A12" and policyNum "P9". Today the autoNumber branch is taken, the value becomes "%A12%" (assuming the escape helper leaves plain letters and digits alone), and the query asks for vehicles whose autoNum is like that. The policyNum test sits in a later branch and is never reached, so "P9" stays in the map unused, and every visible policy of the matching vehicles comes back. With matchAll set to true, the filter text becomes the autoNum subquery, then policyNum like :policyNum with "%P9%", then the visibility group in parentheses. Only policies that satisfy both are left.

Dates have the same problem. With insuredDate_ge at 1 January and expDate_le at 30 June, the stated priority lets the insured date win, so a policy that starts in March and expires in December is returned although the caller asked for an expiry by June. In the new mode both bounds go into the query and that policy drops out. Each bound is its own condition, so a closed range is simply two conditions joined with and, and a range with one end given needs no special case.

I considered making combination the default, which is arguably what a search form should do. But the priority is documented in the code, and some screen may well leave an old value in the map and count on it being ignored. Changing that silently would shrink result lists for people who changed nothing. An explicit entry in the map keeps the existing contract and needs no new parameter on the method, and the map is already how every other search option arrives.

I also considered threading the combined mode through the existing nested branches. Each branch writes one condition and closes with the visibility group, so combining inside them would mean testing the flag at every level and working out where the group goes. A separate helper that walks the filters in the documented order and emits each one followed by and is much easier to check. The caller then appends the visibility group once, in parentheses, so its or terms cannot swallow the filters before it. When no filter is present the helper returns an empty string and only the group remains.

The three text filters are each wrapped by the same long expression that escapes the value and puts percent signs around it. The combined path needs that for the same three keys, so I move it into a small helper and use it in both paths. The stored value is built from the same pieces in the same order, so the existing branches bind exactly what they bind now.

That rewriting happens in the caller's map, which is awkward if the map is used again: a second search would escape and wrap text that is already wrapped. I leave it alone in the priority path, since something may read the rewritten value afterwards. The new path has no such history, so it takes a copy first, and the caller can reuse the same map for the next page with its values and its matchAll entry intact.

The copy also lets me take matchAll out before the query runs, because it is an option and not a query parameter. The base class probably tolerates unused entries, given that ignored filters already stay in the map, but I would rather not make the new mode depend on that. An entry that is present but false stays in the map just as an ignored filter does, and that tolerance still has to be checked in the base class. I parse the flag through its string form so that both a Boolean and the text "true" switch it on, since search values probably often come from request data. A missing entry parses as false.

The autoInfoId entry is not one of the main filters. It widens the visibility group, and it keeps that role in the new mode. Turning it into a narrowing condition would change what the key means depending on the flag, which would be a trap. The comment at the top of the class and the one on filter priority both describe single-filter behaviour as absolute, so they have to mention the option.

Tests should pin down both modes. Without matchAll, autoNumber with policyNum should still filter by vehicle only. With it, a record matching just one of the two must be absent and a record matching both present. Crossed insured and expiry bounds deserve a case, as does matchAll with no filters, which should return the same list as a plain unfiltered search. A record outside the visibility group must stay hidden even when it meets every filter, and the caller's map should be equal before and after a combined search.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes vehicle insurance records through the BaseOfficeDao helpers. The paged search
- * builds HQL from the caller's map, picks at most one main filter by a fixed priority, and always
- * adds a visibility OR group and an account condition. Some map entries are rewritten in place.
+ * builds HQL from the caller's map, picks at most one main filter by a fixed priority, or applies
+ * all of them when matchAll is true, and always adds a visibility OR group and an account
+ * condition. Without matchAll, some map entries are rewritten in place.
  * Three overlap lookups for one vehicle build fixed queries with their own maps and run through
  * the inherited string-query findBy without paging. The other methods pass straight to the base
  * class.
@@ -35,9 +36,15 @@
 		
 		// Filter priority: autoNumber, then memberId, then insuredDate bounds, then expDate
 		// bounds, then policyNum, then insureCompany. Only the first one present is applied, and
-		// the rest are ignored.
-		if(con.get("autoNumber") != null){
-			con.put("autoNumber", new StringBuilder().append("%").append(SQLWildcardUtil.escape(String.valueOf(con.get("autoNumber")))).append("%").toString());
+		// the rest are ignored, unless matchAll is true: then every one present must match.
+		if(Boolean.parseBoolean(String.valueOf(con.get("matchAll")))){
+			// Work on a copy, so the caller can reuse its map, and drop the option itself because
+			// it is not a query parameter.
+			con = new HashMap<String, Object>(con);
+			con.remove("matchAll");
+			hsql.append(this.buildAllFilters(con)).append("(").append(sqlStr).append(")");
+		}else if(con.get("autoNumber") != null){
+			this.putLikeValue(con, "autoNumber");
 			if(con.get("autoInfoId") != null){
 				hsql.append(new StringBuilder().append("(autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and (").append(sqlStr).append("))").toString());
 			}else{
@@ -51,10 +58,10 @@
 					if(con.get("policyNum") != null){
 						// The text and company filters are replaced in the caller's map with
 						// escaped text between % signs, so a value matches anywhere in the field.
-						con.put("policyNum", new StringBuilder().append("%").append(SQLWildcardUtil.escape(String.valueOf(con.get("policyNum")))).append("%").toString());
+						this.putLikeValue(con, "policyNum");
 						hsql.append(new StringBuilder().append(" policyNum like :policyNum and (").append(sqlStr).append(")").toString());
 					}else if(con.get("insureCompany") != null){
-						con.put("insureCompany", new StringBuilder().append("%").append(SQLWildcardUtil.escape(String.valueOf(con.get("insureCompany")))).append("%").toString());
+						this.putLikeValue(con, "insureCompany");
 						hsql.append(new StringBuilder().append(" insureCompany like :insureCompany and (").append(sqlStr).append(")").toString());
 					}else{
 						hsql.append(new StringBuilder().append("(").append(sqlStr).append(")").toString());
@@ -153,4 +160,47 @@
 		return super.findBy(AutoSafetyPO.class, con);
 	}
 
+	/**
+	 * Builds a condition for every main filter present in the map, each followed by "and", or an
+	 * empty string if there is none. Text filters are rewritten in the given map.
+	 */
+	private String buildAllFilters(Map<String, Object> con) {
+		StringBuilder filters = new StringBuilder();
+		if(con.get("autoNumber") != null){
+			this.putLikeValue(con, "autoNumber");
+			filters.append("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and ");
+		}
+		if(con.get("memberId") != null){
+			filters.append("memberId in (:memberId) and ");
+		}
+		if(con.get("insuredDate_ge") != null){
+			filters.append("insuredDate >= :insuredDate_ge and ");
+		}
+		if(con.get("insuredDate_le") != null){
+			filters.append("insuredDate <= :insuredDate_le and ");
+		}
+		if(con.get("expDate_ge") != null){
+			filters.append("expDate >= :expDate_ge and ");
+		}
+		if(con.get("expDate_le") != null){
+			filters.append("expDate <= :expDate_le and ");
+		}
+		if(con.get("policyNum") != null){
+			this.putLikeValue(con, "policyNum");
+			filters.append("policyNum like :policyNum and ");
+		}
+		if(con.get("insureCompany") != null){
+			this.putLikeValue(con, "insureCompany");
+			filters.append("insureCompany like :insureCompany and ");
+		}
+		return filters.toString();
+	}
+
+	/**
+	 * Replaces the entry with its escaped text between % signs.
+	 */
+	private void putLikeValue(Map<String, Object> con, String key) {
+		con.put(key, new StringBuilder().append("%").append(SQLWildcardUtil.escape(String.valueOf(con.get(key)))).append("%").toString());
+	}
+
 }
